Device fields can be encrypted two ways, old (encode=1, ECB) and new (encode=2, CBC). Only the old way can be read back. aesDecrypt always uses the old setup, so any field written with aesEncrypt(text, false) decrypts to "". Test code and the backend stub therefore cannot check new-way fields the way they check old-way ones.

Decryption should accept the same old/new choice as encryption and return the original text for both kinds. URL-encoded input should still be handled. The existing single-argument aesDecrypt must keep behaving exactly as it does now.

Right now the class has three fixed setups, and each one is spelled out at the call site as a transformation name, a key and an optional IV. encrypt and decrypt pass ECB with DATA_KEY and a null IV. aesEncrypt(text, boolean) branches: the old way passes ECB, DEVICE_KEY and null, and the new way passes CBC, DEVICE_KEY_V2 and DEVICE_IV_V2. aesDecrypt(String) passes only ECB, DEVICE_KEY and null. There is no route from the public surface to a CBC decrypt. The comment inside aesEncrypt admits this: text produced with isOldEncrypt=false cannot be read through this class.

That gap is the problem. BaseService already chooses between the two encryptions through its own isOldEncrypt flag. The tests check device fields by decrypting them with aesDecrypt, and the backend stub uses this class for its own crypto. A field produced the new way is a dead end for all of them. Anyone who wants to assert on an encode=2 field has to copy the CBC key and IV somewhere else, and that copy can drift from what aesEncrypt actually uses.

Here is a concrete case. aesEncrypt("abc", false) UTF-8-encodes the three bytes, pads them to one 16-byte block and CBC-encrypts that block with DEVICE_KEY_V2 and the fixed IV. The result is Base64 of 16 bytes. Handing that string to aesDecrypt today runs ECB with DEVICE_KEY. The padding check in doFinal almost certainly fails. In the rare case it passes, strictUtf8 rejects the bytes. Either way the result is "". After the change, aesDecrypt(thatString, false) picks the CBC setup, and doFinal followed by strictUtf8 yields "abc". aesDecrypt(thatString) with one argument still yields "", because it keeps meaning "old way".

I want a decrypt that takes the same boolean as aesEncrypt(text, boolean), with the same meaning: true is old (encode=1) and false is new (encode=2). Naming it as an overload, aesDecrypt(String, boolean), mirrors the encrypt side. Callers that already hold isOldEncrypt can pass it straight through. The existing aesDecrypt(String) becomes a thin delegate to aesDecrypt(text, true). That parallels how aesEncrypt(String) already delegates to aesEncrypt(text, true), and it keeps every current caller on exactly the same path.

I could add a CBC branch to aesDecrypt by copying the four arguments from aesEncrypt. The danger is exactly what caused this gap: the encrypt and decrypt sides of a setup are written separately and can disagree. So I group each setup into one small immutable value, a private Scheme holding the transformation, key and IV. There are three instances: DATA, DEVICE_OLD and DEVICE_NEW. A single deviceScheme(isOldEncrypt) helper maps the flag to DEVICE_OLD or DEVICE_NEW, and both aesEncrypt and aesDecrypt go through it. doEncrypt, doDecrypt and createCipher then take a Scheme instead of three loose strings. Then there is exactly one place that says which key and IV belong to encode=2.

I also considered an automatic decrypt that tries the old setup and falls back to the new one. The doDecrypt comment itself says a wrong key "usually" fails the padding check and that strictUtf8 rejects the bytes when the padding happens to pass. Usually is not always, so a guess could occasionally return garbage that happens to be valid UTF-8. Callers know which encoding they asked for, so making them say it is both simpler and reliable.

The URL-decoding rule in aesDecrypt applies equally to new-way text. CBC output is Base64 too and can contain '+', '/' and '=', so it may be percent-encoded when it travels as a request parameter. I lift that logic into a helper, urlDecodeIfEscaped, with the same condition. It decodes only when a '%' is present, so a bare '+' in plain Base64 is not turned into a space. It returns null on a malformed escape, and aesDecrypt maps that null to "" exactly as the old catch block did. For example, an old-way string whose '+' was sent as "%2B" decodes back to '+', and the old-way path then decrypts as before. A string containing a lone "%" still returns "".

The null/empty guard at the top of aesDecrypt stays as it is. Null or "" returns "" before any URL or cipher work, so PritatixCommon's aesDecrypt("") keeps getting "". doDecrypt still treats whitespace-only text as empty and trims before Base64 decoding. doEncrypt still short-circuits on empty input, so the encrypt side is untouched apart from receiving a Scheme. encrypt and decrypt just pass DATA. Interface data, the local account cache and the stubs that rely on them see byte-for-byte identical output, because the transformation, key and null IV are the same values as before.

Constructing the Scheme instances in static fields is safe with respect to initialization order. The key and IV strings are compile-time constants, and the instances are declared after them. Scheme has only final fields, so the header's claim that the class keeps no mutable state between calls remains true. I update the header to say the setups are grouped and that device fields of either kind can be read back. The class Javadoc gains an entry for the new overload and notes that the one-argument form reads only the old way.

Two comments need mending. The one in aesEncrypt claims new-way text is unreadable, and that becomes false, so it is replaced with a note that aesDecrypt with the same flag picks the same scheme. The one on DEVICE_IV_V2 says a wrong IV length makes "the encrypt call" return "". With CBC decryption now reachable, both directions hit the same init failure, so the comment should say both return "". The createCipher comment about a null IV meaning ECB still holds; it now refers to the scheme's IV field.

Edge cases to consider. Passing the wrong flag, such as decrypting old-way text with false, behaves like any other wrong key: padding or UTF-8 failure, caught, "". That matches the class's existing contract that a caller cannot tell empty input from wrong key. Whitespace around stored CBC text is ignored, just as for ECB, because doDecrypt's trim applies to every scheme. A CBC decrypt of text whose length is not a multiple of 16 after Base64 decoding fails in doFinal and returns "", the same as for ECB.

Nothing outside this class has to change. Every existing call site uses names and arities that stay: encrypt, decrypt, aesEncrypt with one or two arguments, and aesDecrypt with one argument. All of them get the same results they do today. Only new callers, such as the test helpers or the stub wanting to read encode=2 fields, would start using the two-argument aesDecrypt.

A test should pin down round trips for both flags. aesDecrypt(aesEncrypt(s, true), true) and aesDecrypt(aesEncrypt(s, false), false) should both equal s for a short ASCII string, a multi-block string and a non-ASCII string. The single-argument aesDecrypt should still equal the old-way round trip. Crossing the flags, such as decrypting new-way output with true, should give "". URL-encoded new-way output should decrypt the same as the raw Base64, and null, "" and whitespace-only input should give "" under both flags.

@@ -1,10 +1,12 @@
 /*
  * Converts text to Base64 AES ciphertext and back, with three fixed setups chosen by the public
  * entry points. Interface data uses ECB with DATA_KEY. Old device fields use ECB with DEVICE_KEY.
- * New device fields use CBC with DEVICE_KEY_V2 and a fixed IV. Every public method goes through
- * doEncrypt or doDecrypt, which build a fresh Cipher on each call, so the class keeps no mutable
- * state between calls. Failures never leave the class: they become "", so a caller cannot tell
- * empty input from a wrong key or corrupt text.
+ * New device fields use CBC with DEVICE_KEY_V2 and a fixed IV. Each setup is held in one Scheme
+ * value, so the encrypt and decrypt sides of a setup cannot drift apart, and device fields of
+ * either kind can be read back through aesDecrypt. Every public method goes through doEncrypt or
+ * doDecrypt, which build a fresh Cipher on each call, so the class keeps no mutable state between
+ * calls. Failures never leave the class: they become "", so a caller cannot tell empty input from
+ * a wrong key or corrupt text.
  */
 package com.pritatix.sdk.util;
 
@@ -26,6 +28,8 @@
  * <li>{@link #encrypt}/{@link #decrypt}：接口 data、本地账号缓存等，AES/ECB/PKCS5Padding。</li>
  * <li>{@link #aesEncrypt(String, boolean)}：设备信息字段。旧方式（encode=1）为 AES/ECB，
  * 新方式（encode=2）为 AES/CBC，两者密钥不同。</li>
+ * <li>{@link #aesDecrypt(String, boolean)}：按同样的方式还原设备信息字段；
+ * {@link #aesDecrypt(String)} 只读旧方式。</li>
  * </ul>
  * 空串或 null 加解密都得到 ""；无法解密（密钥不符、格式不对）时也返回 ""。
  */
@@ -42,10 +46,17 @@
     private static final String DEVICE_KEY_V2 = "Ptx7sDk2DevKey02";
     /**
      * createCipher turns the IV into UTF-8 bytes, and CBC needs exactly one 16-byte block there;
-     * any other length makes init throw, and the encrypt call then returns "".
+     * any other length makes init throw, and both encrypt and decrypt then return "".
      */
     private static final String DEVICE_IV_V2 = "0102030405060708";
 
+    /** 接口数据：ECB + DATA_KEY */
+    private static final Scheme DATA = new Scheme(ECB, DATA_KEY, null);
+    /** 设备字段旧方式（encode=1） */
+    private static final Scheme DEVICE_OLD = new Scheme(ECB, DEVICE_KEY, null);
+    /** 设备字段新方式（encode=2） */
+    private static final Scheme DEVICE_NEW = new Scheme(CBC, DEVICE_KEY_V2, DEVICE_IV_V2);
+
     private AesUtil() {
     }
 
@@ -53,14 +64,14 @@
      * 加密接口数据
      */
     public static String encrypt(String text) {
-        return doEncrypt(text, ECB, DATA_KEY, null);
+        return doEncrypt(text, DATA);
     }
 
     /**
      * 解密接口数据；传入 "" 得到 ""
      */
     public static String decrypt(String text) {
-        return doDecrypt(text, ECB, DATA_KEY, null);
+        return doDecrypt(text, DATA);
     }
 
     /**
@@ -76,42 +87,60 @@
      * @param isOldEncrypt true 旧方式（encode=1），false 新方式（encode=2）
      */
     public static String aesEncrypt(String text, boolean isOldEncrypt) {
-        // Device fields can only be read back through aesDecrypt, which uses the old ECB key, so
-        // text produced with isOldEncrypt=false is not readable through this class.
-        if (isOldEncrypt) {
-            return doEncrypt(text, ECB, DEVICE_KEY, null);
-        }
-        return doEncrypt(text, CBC, DEVICE_KEY_V2, DEVICE_IV_V2);
-    }
-
-    /**
-     * 解密旧方式加密的设备字段；文本可以是 URL 编码过的 Base64
+        // aesDecrypt(text, isOldEncrypt) picks the same scheme, so either kind can be read back.
+        return doEncrypt(text, deviceScheme(isOldEncrypt));
+    }
+
+    /**
+     * 解密旧方式加密的设备字段（等同 aesDecrypt(text, true)）；文本可以是 URL 编码过的 Base64
      */
     public static String aesDecrypt(String text) {
+        return aesDecrypt(text, true);
+    }
+
+    /**
+     * 解密设备字段；文本可以是 URL 编码过的 Base64
+     *
+     * @param isOldEncrypt true 旧方式（encode=1），false 新方式（encode=2），须与加密时一致
+     */
+    public static String aesDecrypt(String text, boolean isOldEncrypt) {
         if (text == null || text.isEmpty()) {
             return "";
         }
-        String value = text;
-        // URL decoding runs only when a '%' is present, because plain Base64 can contain '+',
-        // which URLDecoder would turn into a space; a malformed escape returns "".
-        if (value.indexOf('%') >= 0) {
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return doDecrypt(value, ECB, DEVICE_KEY, null);
-    }
-
-    private static String doEncrypt(String text, String transformation, String key, String iv) {
+        String value = urlDecodeIfEscaped(text);
+        if (value == null) {
+            return "";
+        }
+        return doDecrypt(value, deviceScheme(isOldEncrypt));
+    }
+
+    private static Scheme deviceScheme(boolean isOldEncrypt) {
+        return isOldEncrypt ? DEVICE_OLD : DEVICE_NEW;
+    }
+
+    /**
+     * URL decoding runs only when a '%' is present, because plain Base64 can contain '+', which
+     * URLDecoder would turn into a space. Returns null for a malformed escape.
+     */
+    private static String urlDecodeIfEscaped(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String doEncrypt(String text, Scheme scheme) {
         // Empty input returns before any cipher work, so encrypt("") gives "" rather than the
         // Base64 of a lone padding block.
         if (text == null || text.isEmpty()) {
             return "";
         }
         try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, scheme);
             byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -120,7 +149,7 @@
         }
     }
 
-    private static String doDecrypt(String text, String transformation, String key, String iv) {
+    private static String doDecrypt(String text, Scheme scheme) {
         // Whitespace-only text counts as empty, and the text is trimmed before Base64 decoding, so
         // spaces or newlines around stored ciphertext are ignored.
         if (text == null || text.trim().isEmpty()) {
@@ -128,7 +157,7 @@
         }
         try {
             byte[] data = Base64.decode(text.trim(), Base64.DEFAULT);
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, transformation, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, scheme);
             // A wrong key usually fails the padding check in doFinal; if the padding happens to
             // pass, strictUtf8 rejects the resulting bytes, so both cases end in the catch and
             // return "".
@@ -139,14 +168,14 @@
         }
     }
 
-    private static Cipher createCipher(int mode, String transformation, String key, String iv) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher cipher = Cipher.getInstance(transformation);
-        // A null iv means ECB, which takes no parameter spec; CBC callers must pass one.
-        if (iv == null) {
+    private static Cipher createCipher(int mode, Scheme scheme) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(scheme.key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(scheme.transformation);
+        // A null iv means ECB, which takes no parameter spec; CBC schemes must carry one.
+        if (scheme.iv == null) {
             cipher.init(mode, keySpec);
         } else {
-            cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(mode, keySpec, new IvParameterSpec(scheme.iv.getBytes(StandardCharsets.UTF_8)));
         }
         return cipher;
     }
@@ -161,4 +190,19 @@
                 .decode(ByteBuffer.wrap(bytes))
                 .toString();
     }
+
+    /**
+     * 一种固定的加解密设置：变换名、密钥，以及 CBC 所需的向量（ECB 为 null）
+     */
+    private static final class Scheme {
+        final String transformation;
+        final String key;
+        final String iv;
+
+        Scheme(String transformation, String key, String iv) {
+            this.transformation = transformation;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
